The product detail screen lists every concesionario row for a product, and on products with many entries the user has to scroll through all of them to find a particular commercial name or dealer. The list adapter has no way to narrow what it shows. I'd like the screen to be able to pass a search text and show only the rows whose commercial name or concesionarios text contains it. Matching should ignore case and Spanish accents. Clearing the text should show everything again, and later updates to the underlying list should keep respecting the current search.

Today the adapter is a thin view over the caller's `ArrayList<DenComun>`. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `getItemId` returns the position. Every item the caller supplies becomes a row. The title of each row is built from `getNombreComercial()` and `getConcesionarios()` joined by a space, so those two strings are what the user actually reads. They are the natural thing to search on. The adapter offers nothing for showing a subset.

One constraint matters. The field comment on `items` promises that the list is kept by reference, so whatever the caller changes shows up after `notifyDataSetChanged`. The detail screen creates the adapter with `new ListConcesionariosAdapter(context, concesionarios)` and keeps it in a field. It probably mutates that list and notifies later. Any filtering I add must not break that: the shown rows should still follow the caller's list.

The code itself suggests an obvious alternative: implement `Filterable` and return an `android.widget.Filter`. I'm not taking it. `performFiltering` runs on a worker thread, and it would iterate over a list the caller is free to mutate on the UI thread. That risks a ConcurrentModificationException, or a filtered snapshot that goes stale as soon as the caller edits the list. The lists here are small, a handful of dealers per product, so asynchronous filtering buys nothing.

Instead I'll add a plain public `setFilterText(CharSequence)`. It normalises and stores the query, then calls `notifyDataSetChanged`. The screen has to call it by that name.

To keep the by-reference promise, I'll override `notifyDataSetChanged` so that it first rebuilds the filtered rows from the live `items`, then calls `super`. Any notify from the caller after a change to its list therefore filters the list again automatically. The filtered result lives in a new `filteredItems` field, which is null when no filter is set. A small `getDisplayedItems()` returns `filteredItems` when it is non-null and `items` otherwise.

`getCount`, `getItem` and the first line of `getView` switch to that helper. When no filter is active they behave exactly as before, reading the caller's list directly. The `items` field keeps its name and package visibility in case anything relies on it. Its comment gains a sentence about the filter being applied again on notify.

The `getItemId` comment also becomes slightly wrong. The position is now a position in the shown rows, so IDs also shift when the filter text changes. I'll say so there.

Matching has some details worth pinning down. The query is trimmed, so a blank or whitespace-only query counts as no filter and sets `filteredItems` back to null. A null argument is treated the same way.

Names in this app are Spanish, and users often type without accents. Both the query and the candidate strings therefore go through `normalizeForSearch`, which uses `java.text.Normalizer` with NFD, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT` so the result does not depend on the device locale. That needs imports for `Normalizer` and `Locale`, both from the standard library.

A row matches when either the commercial name or the concesionarios text contains the normalised query. Each is checked separately and null parts are skipped. That choice has consequences. A row whose name is null is not matched by the text "null", even though the title shows "null". A query that spans both parts, like the end of the name plus the start of the dealer text, will not match. I think that is acceptable, since users search for one or the other.

Null entries in `items` are kept when no filter is set, exactly as today, and `getView` already skips them. While a filter is active they are left out, because there is nothing to match against.

Two examples. Take one item named "Fungicida Sapec" with concesionarios "Murcia". Today the list has one row and `getCount` is 1, and there is nothing the screen can do to hide it. With the new code, `setFilterText("SAPEC")` normalises the query to "sapec". The name normalises to "fungicida sapec", which contains it, so `filteredItems` holds that item and `getCount` stays 1. `setFilterText("Valencia")` leaves `filteredItems` empty, and `getCount` becomes 0.

The accent case: an item whose concesionarios text is "Almería" and the query "almeria". The candidate decomposes to "Almeri" plus a combining acute plus "a", the mark is stripped, and the result lowercases to "almeria", so it matches. Calling `setFilterText("   ")` sets the filter text to an empty string, `filteredItems` to null, and all rows come back from the live list.

A subtle case is the caller mutating its list and calling `notifyDataSetChanged` while a filter is set. Because the override rebuilds first, a newly added matching item appears and a removed one disappears. There is no stale snapshot.

Nothing else in the file needs to change. The logo selection, the binding order and `setImageTitular` all work on the `_item` that `getView` picks, whichever list it came from. The constructor is unchanged, so the existing construction call compiles and behaves as before until the screen opts in by calling the setter.

Tests should pin down several things. A null or blank filter shows every item, including null entries. Matching on the name alone and on the concesionarios text alone both work. Matching ignores case and accents. Null parts never match. And after a filter is set, adding an item to the caller's list and calling `notifyDataSetChanged` makes it appear only if it matches.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -48,9 +51,17 @@
 
     /**
      * The caller's list is kept by reference, so changes the caller makes to it appear once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. When a filter text is set, that call also filters the
+     * list again, so the shown rows follow the caller's list with the filter still applied.
      */
     ArrayList<DenComun> items;
+
+    /**
+     * The rows matching the current filter text, or null when no filter is set and every item
+     * of the caller's list is shown.
+     */
+    private ArrayList<DenComun> filteredItems;
+    private String filterText = "";
     private Context context;
 
     public ListConcesionariosAdapter(Context context, ArrayList<DenComun> items) {
@@ -60,24 +71,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getDisplayedItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getDisplayedItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row ID, so IDs shift whenever the list order or size
-        // changes.
+        // The position in the shown rows doubles as the row ID, so IDs shift whenever the list
+        // order or size, or the filter text, changes.
         return position;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final DenComun _item = items.get(i);
+        final DenComun _item = getDisplayedItems().get(i);
         if (view == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent, the layout params on the row's root element are not applied when
@@ -196,4 +207,50 @@
             imgItem.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows only the items whose commercial name or concesionarios text contains the given text,
+     * ignoring case and accents. A null or blank text shows every item again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : normalizeForSearch(text.toString().trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<DenComun> matches = new ArrayList<>();
+        for (DenComun item : items) {
+            if (item != null && matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesFilter(DenComun item) {
+        String strName = item.getNombreComercial();
+        String strConcesionarios = item.getConcesionarios();
+        return (strName != null && normalizeForSearch(strName).contains(filterText))
+                || (strConcesionarios != null && normalizeForSearch(strConcesionarios).contains(filterText));
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Accents are stripped so that a search typed without them still finds accented names.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private ArrayList<DenComun> getDisplayedItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
 }
